LoadingDialog appears the moment a caller asks for it, so work that finishes almost at once makes the spinner flash on and off. We want callers to be able to ask for the dialog only after a wait they choose. If the work is dismissed before that wait is over, nothing should appear. Asking again during the wait must not push the dialog further back, and a wait that ends after the screen has been closed must not try to open a window. Callers that show and dismiss the dialog as they do today must see no difference.

Today the class offers one way to appear. show() calls super.show(), starts the rotation through showLoading() and turns off cancelling by an outside touch, all in the same call. The caller cannot say that the work may be short. CBaseFragment and JlBoostActivity both use this plain pair of show() and dismiss(), so their spinner's time on screen is simply the time between those two calls.

That is awkward for fast work. Suppose a load takes 120 ms. Under the present lines the dialog opens at 0 ms and is dismissed at 120 ms, so the user sees a box flash in the centre of the screen and learns nothing from it. For a load of 800 ms the same dialog is useful. The dialog cannot know in advance which case it has, but it can wait a little before it opens.

I want a separate method, showDelayed(delayMillis), and I leave show() immediate. Changing show() itself to wait would alter what the existing callers get, and some of them may depend on the window being up when the call returns. With a wait of 300 ms, the 120 ms load shows nothing at all, because dismiss() arrives first. The 800 ms load shows the dialog at 300 ms and keeps it until 800 ms, so it is visible for about 500 ms.

The wait belongs in the dialog and not in each caller. A caller could post its own show() on a Handler, but it would then have to remove that callback in every place where it calls dismiss(), and one forgotten place would open a spinner that nobody closes. The dialog already receives every dismiss(), so it can drop the waiting request there. Delaying only the rotation would not help either, because the window would still flash.

For the timer I use a Handler on the main looper with one Runnable kept in a field. Posting through a view of the dialog is less suitable, since the request is made before the dialog has been shown and mIvLoading is nullable. Keeping a single Runnable instance matters, because removeCallbacks needs the same object that was posted. A new lambda for each request could not be removed later without storing it anyway.

I also need to know whether a request is waiting. mIsShown cannot carry that meaning: it is true from showLoading until dismiss clears it, and it guards the rotation. If I set it while waiting, showLoading() would take the rotation for started and the spinner would stand still. So I add a second flag, mIsShowPending, and a small cancelPendingShow() that removes the callback and resets the flag together, so that the two cannot disagree.

A repeated request during the wait needs a decision. If each one restarted the timer, a screen that starts several loads in a row could postpone its spinner again and again. I therefore keep the first wait: a request for 300 ms at time 0 followed by another at 200 ms still opens the dialog at 300 ms, not at 500 ms. A request while the dialog is already showing does nothing. A delay of zero or less goes straight to show(), which also ends any wait that is still running.

show() has to call cancelPendingShow() as well. Otherwise a caller could ask for a delayed dialog, lose patience and call show(), and the old callback would still fire later. If the dialog had been opened directly at 100 ms and the callback ran at 300 ms, it would call show() a second time for no reason. Clearing it before super.show() leaves no request behind, whatever happens in that call. For a caller that never uses the delay, this step removes nothing and sets a flag that is already false.

The delay brings one new risk. When the callback runs, the activity may already be finishing or destroyed, and opening a window on it can throw. Before it shows, the Runnable walks from the dialog's context through its ContextWrapper layers until it meets an Activity, and it gives up if that activity is finishing or destroyed. The walk is needed because the dialog's context is a themed wrapper and not the activity itself. If there is no activity in the chain, the callback goes on to show(), which then behaves just as a direct call would with that context.

Some limits remain. A load that ends at 310 ms with a wait of 300 ms still shows the dialog for about 10 ms. Curing that would need a minimum visible time, which means holding back dismiss(), and that is a much riskier promise when a screen is closing. A fragment that goes away while its activity lives must also still call dismiss(), because the dialog only looks at the activity. The pending callback holds the dialog in memory for no longer than the chosen delay.

Tests should drive the main looper's clock. With a delay of 300 they should check that the dialog is not showing at 299 ms and is showing at 300 ms, and that a dismiss() at 120 ms keeps it closed for good. They should also pin that a second request at 200 ms does not move the opening, that a new request after such a dismiss() works, that a delay of 0 opens at once, and that finishing the activity during the wait leaves the dialog closed without an exception. A plain show() followed by dismiss() needs a check too, since that is the path the present callers take.

@@ -4,11 +4,18 @@
  * it, so the call in show() then does nothing. dismiss() cancels the animation and clears the
  * flag. The next show() does not rerun onCreate, so it restarts the rotation itself. Touching
  * outside never cancels it.
+ *
+ * showDelayed() opens the dialog only after a wait, so that short work does not make it flash.
+ * dismiss() during the wait drops the request, and show() replaces it by opening at once.
  */
 package com.lorsato.common.widget
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
@@ -24,6 +31,18 @@
      * True from showLoading until dismiss clears it.
      */
     private var mIsShown: Boolean = false
+    /**
+     * True while a showDelayed request waits for its time.
+     */
+    private var mIsShowPending: Boolean = false
+    private val mShowHandler = Handler(Looper.getMainLooper())
+    private val mDelayedShow = Runnable {
+        mIsShowPending = false
+        // The screen may have been closed during the wait.
+        if (isHostAlive()) {
+            show()
+        }
+    }
 
     private fun initData() {
 
@@ -74,6 +93,42 @@
 
     }
 
+    /**
+     * False only if the dialog belongs to an activity that is finishing or destroyed.
+     */
+    private fun isHostAlive(): Boolean {
+        // The dialog's context is a themed wrapper, so the activity has to be unwrapped.
+        var host: Context? = context
+        while (host is ContextWrapper) {
+            if (host is Activity) {
+                return !host.isFinishing && !host.isDestroyed
+            }
+            host = host.baseContext
+        }
+        return true
+    }
+
+    private fun cancelPendingShow() {
+        mShowHandler.removeCallbacks(mDelayedShow)
+        mIsShowPending = false
+    }
+
+    /**
+     * Shows the dialog after delayMillis, unless dismiss is called before that. A repeated call
+     * during the wait keeps the first wait. A delay of zero or less shows the dialog at once.
+     */
+    fun showDelayed(delayMillis: Long) {
+        if (delayMillis <= 0) {
+            show()
+            return
+        }
+        if (isShowing || mIsShowPending) {
+            return
+        }
+        mIsShowPending = true
+        mShowHandler.postDelayed(mDelayedShow, delayMillis)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(setLayoutId())
@@ -86,12 +141,15 @@
     }
 
     override fun show() {
+        // A direct show must not be followed by a late delayed one.
+        cancelPendingShow()
         super.show()
         showLoading()
         setCanceledOnTouchOutside(false)
     }
 
     override fun dismiss() {
+        cancelPendingShow()
         val animation = mIvLoading?.animation
         animation?.cancel()
         mIvLoading?.clearAnimation()
